The shopping cart's balance line shows the available money and book count in the same plain weight as the words around them, so the figures a buyer looks for are hard to pick out. Show the money amount, with its currency prefix, and the book count in bold. The wording, spacing and number format must stay the same, and the no-eligibility message should remain plain.

When the reply carries data, the balance line is built by joining strings: the `ke_yong` label, then `text_rmb` with the formatted money, then the book count with the `book` suffix, depending on which of `getBuyMoney()` and `getBuyNumber()` are non-null. A joined `String` has no styling, so `setText` gives every character the same weight. When both values are present, only five spaces separate the two figures, and nothing else helps the eye find them.

I want the emphasis to sit on the figures alone, so making the whole `balanceText` bold from here or in its layout would not help. Searching the finished string for the digits and styling what is found would be fragile, because the label could contain digits too, or the count could also occur inside the amount. It is safer to build the line piece by piece in a `SpannableStringBuilder` and style each figure as it is appended, since the positions are then known exactly. `StyleSpan` with `Typeface.BOLD` comes from the platform and needs no new colour or string resource.

Building by pieces also changes the shape of the branches. The present chain repeats the label and the money expression in separate cases; with a builder, each figure can be appended under its own null check, and the five spaces go in only when both exist. The case where both are null has to be settled first, because otherwise the line would be the bare label instead of `no_eligibility_buy`. The span has to be exclusive at its end, or the separator and the `book` suffix appended right after a figure would turn bold as well. I put `text_rmb` inside the bold stretch because it is probably the currency sign and would look odd in a lighter weight than its amount.

Take money 12.5 and a count of 3. Today the view gets the label, `text_rmb`, "12.50", five spaces, "3" and the `book` text, all plain. Afterwards the characters are identical, but `text_rmb` with "12.50" is one bold run and "3" is another, while the label, the spaces and the suffix stay plain. With money null and a count of 3, the text is still the label, "3" and the suffix, with only "3" bold. `ShoppingCartActivity` passes `new ShoppingCartBuyCallback(this)` to `getBuyAvailable`, and that call needs no change.

A test should cover the four null combinations, compare the resulting plain text with today's, and check the start and end of each bold span, in particular that neither reaches into the spaces or the suffix. The no-eligibility case should carry no span at all. One thing still has to be checked in the layout: `balanceText` is probably an ordinary `TextView` in normal weight. If it is already bold there, the spans would make no visible difference.

@@ -5,6 +5,11 @@
  * values are non-null. A request failure only shows the busy-network toast.
  */
 package com.meldabex.reading.ui.activity;
+
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.litesuits.http.exception.HttpException;
 import com.litesuits.http.response.Response;
@@ -40,17 +45,31 @@
         // "3.00".
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
         activity.cache.put("buyAvailable", activity.buyAvailable);
-        if (activity.buyAvailable.getBuyMoney() != null && activity.buyAvailable.getBuyNumber() != null) {
-            // When both values are present, the money and the book count are separated by five
-            // spaces.
-            activity.balanceText.setText(activity.getString(R.string.ke_yong) + activity.getString(R.string.text_rmb) + decimalFormat.format(activity.buyAvailable.getBuyMoney()) + "     " + activity.buyAvailable.getBuyNumber() + activity.getResources().getString(R.string.book));
-        } else if (activity.buyAvailable.getBuyMoney() != null) {
-            activity.balanceText.setText(activity.getString(R.string.ke_yong) + activity.getString(R.string.text_rmb) + decimalFormat.format(activity.buyAvailable.getBuyMoney()));
-        } else if (activity.buyAvailable.getBuyNumber() != null) {
-            activity.balanceText.setText(activity.getString(R.string.ke_yong) + activity.buyAvailable.getBuyNumber() + activity.getResources().getString(R.string.book));
-        } else {
+        if (activity.buyAvailable.getBuyMoney() == null && activity.buyAvailable.getBuyNumber() == null) {
             activity.balanceText.setText(activity.getResources().getString(R.string.no_eligibility_buy));
+            return;
         }
+        SpannableStringBuilder balance = new SpannableStringBuilder(activity.getString(R.string.ke_yong));
+        if (activity.buyAvailable.getBuyMoney() != null) {
+            appendBold(balance, activity.getString(R.string.text_rmb) + decimalFormat.format(activity.buyAvailable.getBuyMoney()));
+            if (activity.buyAvailable.getBuyNumber() != null) {
+                // When both values are present, the money and the book count are separated by five
+                // spaces.
+                balance.append("     ");
+            }
+        }
+        if (activity.buyAvailable.getBuyNumber() != null) {
+            appendBold(balance, String.valueOf(activity.buyAvailable.getBuyNumber()));
+            balance.append(activity.getResources().getString(R.string.book));
+        }
+        activity.balanceText.setText(balance);
+    }
+
+    // The span excludes its end, so text appended after the figure stays plain.
+    private static void appendBold(SpannableStringBuilder text, String figure) {
+        int start = text.length();
+        text.append(figure);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
